The store notice dialog has an acknowledge button and a close button, and both do exactly the same thing: the dialog goes away. The screen that opened it cannot tell a customer who confirmed the notice from one who just closed it, so it cannot continue a step that depends on the confirmation. Let the opening code optionally be told when the acknowledge button is tapped, once the dialog has been dismissed. Tapping close must not count as acknowledging. Code that does not ask for this must keep working exactly as it does today.

The click handler switches on the view id, and `R.id.btnKnow` falls straight through to `R.id.close`, so both end in the same `dismiss()` and `break`. The two buttons mean different things to the person tapping them, yet that difference is lost at the fall-through. Nothing in the handler records or reports which id arrived, so the opener has no way to learn it from the dialog.

The obvious thing for a caller to try is a dismiss listener, since this is probably an ordinary platform dialog underneath. That does not help: a dismiss listener fires however the dialog goes away, so it reports that the notice is gone and never that it was confirmed. The information exists only in `onClick`, where the id is known, so that is where the distinction has to be made.

I want a small nested interface, `OnAcknowledgeListener`, with a single `onAcknowledge()` method, held in a field that is null until someone sets it. A second method for the close button is tempting, but closing is the absence of a confirmation, and the dialog may also disappear by routes that never reach this handler, such as the back key. A close callback would then promise more than it delivers. One method also means a caller can pass a lambda. The method takes no arguments, because the opener already holds the content bean it passed in.

For supplying the listener I prefer a setter to another constructor parameter. The existing caller builds the dialog and calls `show()` on the result in one expression, so `setOnAcknowledgeListener` returns the dialog itself and slots between the two. The constructors keep their signatures, and the existing call compiles and behaves as it does now. The field gets no initializer, as null is already the right default, and passing null to the setter clears an earlier listener.

Order matters in the acknowledge branch. I call `dismiss()` first and the listener second. A listener may well open another dialog or finish the activity, and finishing an activity while its dialog is still up is a known way to leak a window. Click handlers run on the main thread, where a platform dialog dismisses at once, so by the time the listener runs the notice should already be gone. It also means that an exception thrown by the listener cannot leave the notice stuck on screen.

Take a tap on `btnKnow` with a listener set. Under the present lines, the id matches the first label, falls through, the dialog is dismissed and nobody is told. Under the new lines, the same tap dismisses the dialog and then calls `onAcknowledge()` once. A tap on `close` with the same listener set matches the second label, dismisses and breaks, so the listener stays silent. With no listener, a tap on `btnKnow` dismisses and skips the call, which is what it does today.

The new `break` in the acknowledge branch is essential: without it the branch would run on into the close case and call `dismiss()` a second time. If the same dialog instance is shown again, the listener is still in place and a new acknowledgement is reported again. I think that is the natural reading of a setter, so I do not clear it after use. The header comment says only that both buttons dismiss the dialog, which stays true but is now half the story, so it should mention the report too.

Tests should pin down three things. With a listener set, clicking the acknowledge button calls it exactly once, and `isShowing()` is already false inside the callback, assuming the base class is a platform dialog. Clicking close with a listener set dismisses the dialog and never calls it. Without a listener, clicking the acknowledge button still dismisses and throws nothing. The last case guards the existing caller, which sets no listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered store-notice dialog at 80% width. Its top image and scrollable body text come
- * from one theme content bean. Both the acknowledge button and the close button dismiss it.
+ * from one theme content bean. Both the acknowledge button and the close button dismiss it, but
+ * only the acknowledge button is reported to the optional OnAcknowledgeListener.
  */
 package com.mireno.activity.dialog;
 
@@ -23,6 +24,19 @@
 
     private ResultByThemeCode.MallPlateContentBeanListBean beanListBean;
     private Context context;
+    // Null unless the opener asks to be told about the acknowledgement.
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Told when the user confirms the notice, as opposed to just closing it.
+     */
+    public interface OnAcknowledgeListener {
+
+        /**
+         * Called after the acknowledge button has dismissed the dialog.
+         */
+        void onAcknowledge();
+    }
 
     public StoreNoticeDialog(Context context) {
         super(context);
@@ -48,6 +62,19 @@
         if (beanListBean != null) {
             binding.content.setText(beanListBean.getMallPlateContentList().get(3).getContent());
         }
+    }
+
+    /**
+     * Sets the listener for the acknowledge button. The close button, or any other way of
+     * dismissing the dialog, does not call it. The listener stays set if the dialog is shown
+     * again.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this dialog, so that show() can be chained
+     */
+    public StoreNoticeDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+        return this;
     }
 
     @Override
@@ -80,6 +107,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnKnow:
+                // Dismiss first, so the listener may open another dialog or finish the activity.
+                dismiss();
+                if (acknowledgeListener != null) {
+                    acknowledgeListener.onAcknowledge();
+                }
+                break;
             case R.id.close:
                 dismiss();
                 break;
